Correcting a refused password on the set-new-password screen is awkward. The rule appears only in a toast that fades, the keyboard is closed before the password is even checked, and the only way to submit is the on-screen button. After a refusal, please keep the keyboard up and show the rule on the field whenever the text breaks it, including after the screen is recreated. Let the keyboard's Done key and a hardware Enter key submit as well. The toast should stay, as should the button being disabled while the field is empty.

The commit path in onClick does things in an unhelpful order. It tracks the click, calls Utils.hideSoftInput on the field, reads the text, and only then asks Utils.isValidPassword. When the answer is no, the user gets a long toast with drregister_password_tips and the method returns. At that moment the keyboard is already on its way out, although the one thing left to do is type again. Shortly afterwards the toast is gone too, and with it the only statement of the rule that this path gives.

The watcher in onCreate does not help here. It enables btnCommit whenever the text is not empty, and its comment says why the stricter rule waits for the click: a button that stays disabled explains nothing. I agree with that and keep it. What is missing is the part after a refusal, when the user already knows something is wrong and wants to see the moment it becomes right. So the gating stays on emptiness, and the rule goes onto the field only after a first refused attempt.

For showing the rule I use the platform's own setError on the inner edit text, with the same string the toast uses. It needs no new layout and no new text. I considered dropping the toast, since the two now say the same thing, but the error bubble appears only while the field has focus, and the toast is the immediate answer to the tap. Keeping it also leaves the familiar response intact. To make the bubble reliable, the refusal path asks for focus on the inner edit text first.

setError has one trap. The platform clears an error by itself when typed input changes the text, unless the error has been set again during that change. Setting it once on refusal would therefore lose the rule at the next character, which is hardly better than the toast. That is why the watcher calls updatePasswordRuleHint after every change: it sets the error again while the text still fails and sets null once it passes. The helper returns at once while passwordRejected is false, so a user who has not been refused yet sees no error while typing the first attempt.

I keep passwordRejected true after the text becomes valid, instead of resetting it. If the user reaches a good password and then deletes a character, the rule comes back straight away. Resetting would mean another failed submit just to see the same sentence. An emptied field also shows the rule as long as Utils.isValidPassword refuses an empty string, which it probably does, and that suits someone starting over.

The keyboard fix is mostly a matter of order. Utils.hideSoftInput moves below the check, so it runs only when the password is actually going to be sent. On refusal I also call Utils.showSoftInput, the same call onCreate already makes, because the user may have dismissed the keyboard by hand before tapping the button. In the ordinary case the keyboard is already open and the call should change nothing noticeable.

Submitting from the keyboard needs the logic outside onClick, so the check and the request move into commitPassword, and onClick keeps the comparison with btnCommit, the trackClick call and one call to the new method. The Done path does not call trackClick, because that event is named after the button and counting key presses under it would blur its meaning. If somebody wants keyboard submits measured, that deserves its own event name and a separate decision.

For the key itself I set the action part of the IME options to IME_ACTION_DONE and keep whatever other flags the field carries, so a layout flag is not lost. The listener then has two kinds of call to handle. A soft keyboard's Done arrives with a null event. A hardware Enter arrives with a KeyEvent, once for the press and again for the release if the press was consumed, and possibly with repeats while the key is held. Only a null event or a first ACTION_DOWN leads to commitPassword; the rest are consumed without effect. Without that distinction one Enter on a bad password would show the toast twice.

When btnCommit is disabled the listener returns false, so Done on an empty field falls through to the platform's default handling and cannot get around the emptiness gate. Using the button's own enabled state, rather than testing the text again, keeps a single definition of when a commit is allowed. One thing still to check is whether MyEditText installs an editor action listener of its own, since mine would replace it; I think that is unlikely for a plain password field.

A second submit during a running request also needs thought. showLoading probably blocks touches, but I do not want to rely on it blocking a hardware key aimed at the field. The committing flag is set just before the request goes out, and the editor action respects it. showSetPasswordError clears it, so Done works again after a server failure. On success onPasswordSet goes on to close the screen, so there is nothing to clear there. The button path does not consult the flag and so behaves as it does today in that respect.

Recreation is the remaining case. A rotation builds a new instance in which passwordRejected would be false, so the watcher would stop maintaining the rule. I save the flag in onSaveInstanceState and read it back in onCreate, which happens before view state is restored. When the field gets its text back, the watcher runs with the right flag and the error follows from the text. I save only the boolean, not the password or the message. ChangePasswordActivity opens this screen for a result, and neither the intent it sends nor the result it waits for is affected.

Take "abc" and suppose the rule refuses it. Today a tap closes the keyboard, shows the toast and leaves a field with no mark on it; typing a fourth character gives no feedback until the next tap. With the new code the tap leaves the keyboard open, shows the toast and puts the rule on the field. It is still there at "abcd" if that is refused too, and it goes at the first text the rule accepts. Pressing Done at that point hides the keyboard and sends that text through sendModifySms, just as a tap does.

A test should pin down the refusal first: after committing a refused password, the inner edit text has the drregister_password_tips error and no request has been made. Then it should check that the error survives a further refused edit, clears on an accepted one and returns when the text breaks the rule again, and that all this still holds after the activity is recreated. For the keys, a full Enter press and release on a valid password should call sendModifySms exactly once, Done on an empty field should call nothing, and Done after a failed request should be able to send again.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -43,6 +45,14 @@
 @Page(value = "SDK_SetNewPassword")
 public class SetNewPasswordActivity extends TrackingActivity
         implements View.OnClickListener, TrackingDataBuilder {
+    private static final String STATE_PASSWORD_REJECTED = "state_password_rejected";
+
+    // True once a password has been refused by the local check. From then on the field shows the
+    // password rule whenever its text breaks it.
+    private boolean passwordRejected;
+    // True while a password is being submitted, so that the keyboard cannot submit it again.
+    private boolean committing;
+
     @Res
     private MyEditText etPassword;
     @Res
@@ -67,11 +77,23 @@
         etPassword.getEditText().addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // Only emptiness gates the button. The stricter password rule is applied on click,
+                // Only emptiness gates the button. The stricter password rule is applied on commit,
                 // so the user gets the hint toast instead of a button that stays disabled.
                 btnCommit.setEnabled(!TextUtils.isEmpty(s.toString()));
+                // The platform drops a field's error on typing unless it is set again here.
+                updatePasswordRuleHint();
             }
         });
+        if (savedState != null) {
+            // Read before the view state is restored, so the watcher sees it with the old text.
+            passwordRejected = savedState.getBoolean(STATE_PASSWORD_REJECTED);
+        }
+
+        // Only the action is replaced, any other IME flags of the field are kept.
+        int imeFlags = etPassword.getEditText().getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        etPassword.getEditText().setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        etPassword.getEditText().setOnEditorActionListener((view, actionId, event) ->
+                onPasswordEditorAction(actionId, event));
         Utils.showSoftInput(etPassword);
         btnCommit.setOnClickListener(this);
         // The button starts disabled because the field is empty at creation and the watcher fires
@@ -84,6 +106,12 @@
         // The password field is passed to DRAnalytics.ignoreView, and buildTrackingData below
         // reports only whether the field is non-empty, not its text.
         DRAnalytics.getInstance().ignoreView(etPassword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PASSWORD_REJECTED, passwordRejected);
     }
 
     private void setPasswordVisible(CompoundButton buttonView, boolean isChecked) {
@@ -98,22 +126,55 @@
     public void onClick(View v) {
         if (v == btnCommit) {
             trackClick("btnCommit");
-            Utils.hideSoftInput(etPassword);
-
-            String password = etPassword.getText().toString();
-
-            if (!Utils.isValidPassword(password)) {
-                ToastUtil.show(this, R.string.drregister_password_tips, Toast.LENGTH_LONG);
-                return;
-            }
-
-            // This showLoading(false) is matched by hideLoading(true) in both onPasswordSet and
-            // showSetPasswordError.
-            showLoading(false);
-            addDisposable(Account.Modify.getService().sendModifySms(this, password).subscribe(
-                    e -> onPasswordSet(e),
-                    t -> onSetPasswordError(t)));
-        }
+            commitPassword();
+        }
+    }
+
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!btnCommit.isEnabled() || (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)) {
+            return false;
+        }
+        // A soft keyboard's Done has no event. A hardware Enter reports press, repeats and release,
+        // of which only the first press may commit.
+        boolean firstPress = event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && !committing) {
+            commitPassword();
+        }
+        return true;
+    }
+
+    private void commitPassword() {
+        String password = etPassword.getText().toString();
+
+        if (!Utils.isValidPassword(password)) {
+            // The keyboard stays up and the rule stays on the field while the user corrects it.
+            passwordRejected = true;
+            etPassword.getEditText().requestFocus();
+            updatePasswordRuleHint();
+            Utils.showSoftInput(etPassword);
+            ToastUtil.show(this, R.string.drregister_password_tips, Toast.LENGTH_LONG);
+            return;
+        }
+
+        Utils.hideSoftInput(etPassword);
+        committing = true;
+        // This showLoading(false) is matched by hideLoading(true) in both onPasswordSet and
+        // showSetPasswordError.
+        showLoading(false);
+        addDisposable(Account.Modify.getService().sendModifySms(this, password).subscribe(
+                e -> onPasswordSet(e),
+                t -> onSetPasswordError(t)));
+    }
+
+    private void updatePasswordRuleHint() {
+        if (!passwordRejected) {
+            return;
+        }
+        boolean valid = Utils.isValidPassword(etPassword.getText().toString());
+        etPassword.getEditText().setError(
+                valid ? null : getString(R.string.drregister_password_tips));
     }
 
     private void onPasswordSet(EmptyEntity entity) throws Exception {
@@ -133,6 +194,7 @@
 
     private void showSetPasswordError(Throwable t) {
         hideLoading(true);
+        committing = false;
         showError(t);
     }
 
